Completion inside a TypeScript entity name offers nothing today: the reference always reports an empty list of variants, even where the name before the dot resolves without trouble. After a qualifier such as `Shapes.`, we want suggestions for the declarations that could be written there and would resolve. For a name with no qualifier, we want the imports and modules of the surrounding scopes. Each name should appear once, an import should never suggest itself, and quoted module names should stay out. Purely global names need not be offered. What existing names resolve to must not change.

The gap is easy to state. `getVariants` returns `ArrayUtil.EMPTY_OBJECT_ARRAY` unconditionally, so whoever asks this reference for completion variants gets nothing, whatever stands before the dot. Meanwhile `multiResolve` already knows a lot about which declarations a name can reach. The knowledge needed for completion is there, but it is locked inside the anonymous resolver and tied to the one name that is already typed.

The resolver has two branches. Without a qualifier, it runs a local pass, keeps only `TypeScriptImportStatement` and `TypeScriptModule` results, and then merges in a global pass. With a qualifier, it resolves the qualifier and searches the modules or files it leads to. In that second branch a target reached through a valid import is searched with local mode off, and a module found directly is searched with local mode on. Completion has to respect the same distinctions, or it will suggest names that turn red as soon as they are accepted.

The simplest approach is to walk the target's declarations and offer whatever has a name. I reject that because `processDeclarations` with a neutral processor probably reports everything, including members that are not reachable from outside a module. The rules for that belong to `TypeScriptResolveProcessor` and its local mode, and I do not want a second version of them here. Trying to build that processor with no name, so that it accepts all names, is also unattractive: every present call passes a real name, and I have nothing to show that it supports anything else.

So I split the work in two. A small neutral processor collects candidate names only. Each candidate then goes through the same lookup that `multiResolve` uses for a typed name, and it is offered only when that lookup gives a valid result. The collector may be as generous as it likes, since the lookup decides. The useful property is that a suggestion and its later resolution cannot disagree through a difference in filtering, because both use the same method.

That requires the lookups to take a name as a parameter. The local pass becomes `resolveLocally`, with the same processor setup and the same filter on imports and modules. The qualified branch becomes two steps: `getQualifierTargets` lists the modules and files together with the mode each needs, and `resolveInTargets` runs one processor over them for a given name. Keeping the targets as a list means that the qualifier is resolved once per completion, not once per candidate.

The mode must travel with each target. Today it is reset to false at the start of every qualifier result and switched to true just before a direct module is searched. A `SearchTarget` carries that flag, and `resolveInTargets` sets it before each search, so import targets still see false and direct modules still see true, in the order of the qualifier's results. One processor still gathers everything, which leaves accumulation as it is.

For unqualified resolution the merge stays in place. The set of local elements is now filled from the list that `resolveLocally` returns, instead of inside the filtering loop. It holds the same elements, since both collections were filled side by side before. The two shortcuts for an empty pass, and the rule that local results come first, are untouched.

Unqualified completion takes its candidates from the enclosing modules, innermost first, and then the file. I leave global names out on purpose. The global pass is run for one name at a time, and I would have to enumerate every global declaration and probe each of them, which is probably far too slow while someone is typing. The local pass alone already covers the imports and modules that people most often start an entity name with.

Take a file that holds `module Shapes { export class Circle {} }`, where someone completes at `import C = Shapes.`. Under the present lines the result is an empty array. Under the new ones, `Shapes` resolves to the module directly, so there is one target with local mode on. The collector sees `Circle`, the lookup for `Circle` in that target succeeds, and one entry named `Circle` comes back. If the module also held a class without `export`, it would be probed the same way, and local mode would decide its fate exactly as it does for a typed name.

Now take completion at `import C = ` in the same file, with a `var size` beside it. The present answer is again empty. The collector probably yields `Shapes`, `C` and `size`. The local lookup for `size` finds a variable, which the import-or-module filter drops. `C` resolves to the very import being written, and offering it would invite a circular import, so an import that is an ancestor of this name is skipped. Only `Shapes` remains. Enclosing modules are ancestors too, but naming them is legitimate, so the exclusion covers imports only.

Several declarations can share a name, for example two blocks of the same module. The collector keeps names in a `LinkedHashSet`, which gives one probe per name in a stable order, and the loop stops at the first usable result. It does not stop on an import that is skipped, so an outer module with the same name can still be offered. A module declared as `module "fs"` may report a name with quotes, or a dotted one may report dots; neither can be a single identifier here, so the collector accepts only names made of letters, digits, `$` and `_` that do not begin with a digit.

The cost is one lookup per distinct name in the targets. For qualified names these searches stay within the targets, and for unqualified ones within the local pass. That seems acceptable for an explicit completion request. If a very large declaration file proves slow, a cheaper check could be put in front later, but I would not start with that, since it would bring back the duplicate rules I want to avoid.

Each variant is a `LookupElementBuilder` made from the resolved element and the candidate name, so the popup text is exactly the name that was probed, and the element stays attached for whoever needs it. When nothing qualifies, the array is empty as before. `TypeScriptElementTypes` creates these objects through the constructor that takes a node, and that constructor does not change, nor does any public signature.

Tests should pin completion after a direct module, after an import alias, and without a qualifier inside nested modules. They should check that a module declared twice appears once, that the import being typed is absent, that a quoted module is absent, and that an unresolvable qualifier gives an empty array. For each offered name, resolving it in the same position should give a valid result. One thing still has to be checked in the running IDE: that the JavaScript declarations accept a plain `PsiScopeProcessor` without expecting one of their own processor types. The interface promises it, and the collector answers null to every hint.

@@ -4,10 +4,13 @@
  * keeping only import statements and modules, then global declarations, with the two lists merged
  * without duplicates. A qualified name first resolves its nested qualifier, then looks for its
  * identifier inside the modules or files that qualifier leads to. Renaming goes through
- * bindToElement, which swaps only the identifier token.
+ * bindToElement, which swaps only the identifier token. Completion collects the names declared in
+ * the places a name is searched in, and offers those that the same lookup resolves; names that are
+ * only global are not offered.
  */
 package com.intellij.lang.typescript.psi.impl;
 
+import com.intellij.codeInsight.lookup.LookupElementBuilder;
 import com.intellij.lang.ASTNode;
 import com.intellij.lang.javascript.JSKeywordSets;
 import com.intellij.lang.javascript.JavaScriptSupportLoader;
@@ -24,20 +27,25 @@
 import com.intellij.lang.javascript.psi.resolve.JSResolveUtil;
 import com.intellij.lang.typescript.TypeScriptElementTypes;
 import com.intellij.lang.typescript.psi.TypeScriptEntityName;
+import com.intellij.openapi.util.Key;
 import com.intellij.openapi.util.TextRange;
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiNamedElement;
 import com.intellij.psi.PsiReference;
 import com.intellij.psi.ResolveResult;
 import com.intellij.psi.ResolveState;
+import com.intellij.psi.scope.PsiScopeProcessor;
+import com.intellij.psi.util.PsiTreeUtil;
 import com.intellij.refactoring.rename.BindablePsiReference;
 import com.intellij.util.ArrayUtil;
 import com.intellij.util.IncorrectOperationException;
 import com.intellij.util.containers.ContainerUtil;
 
-import java.util.Collection;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -61,27 +69,17 @@
         if (referenceName == null) return ResolveResult.EMPTY_ARRAY;
         final TypeScriptEntityName qualifier = getQualifier();
         if (qualifier == null) {
-          TypeScriptResolveProcessor processor = new TypeScriptResolveProcessor(referenceName, getContainingFile(), TypeScriptEntityNameImpl.this);
-          // The local pass walks the enclosing declarations in local-resolve mode.
-          processor.setLocalResolve(true);
-          JSReferenceExpressionImpl.doProcessLocalDeclarations(TypeScriptEntityNameImpl.this, null, processor, false, false, null);
+          List<ResolveResult> results = resolveLocally(referenceName);
           // resultsSet holds the elements taken from the local pass, so the global pass cannot add
           // the same element twice.
           Set<PsiElement> resultsSet = ContainerUtil.newHashSet();
-          List<ResolveResult> results = ContainerUtil.newArrayList();
-          ResolveResult[] localResult = processor.getResultsAsResolveResults();
-          for (ResolveResult result : localResult) {
-            // Only imports and modules count locally; a local variable with the same name as an
-            // import is dropped here.
-            if (result.getElement() instanceof TypeScriptImportStatement || result.getElement() instanceof TypeScriptModule) {
-              resultsSet.add(result.getElement());
-              results.add(result);
-            }
+          for (ResolveResult result : results) {
+            resultsSet.add(result.getElement());
           }
 
           // The global pass uses a new processor that is not in local mode, so its results are
           // kept apart from the local ones.
-          processor = new TypeScriptResolveProcessor(referenceName, getContainingFile(), TypeScriptEntityNameImpl.this);
+          TypeScriptResolveProcessor processor = new TypeScriptResolveProcessor(referenceName, getContainingFile(), TypeScriptEntityNameImpl.this);
           TypeScriptResolveHelper.processGlobalThings(processor, ResolveState.initial(), TypeScriptEntityNameImpl.this);
           ResolveResult[] globalResults = processor.getResultsAsResolveResults();
           // Shortcut: when either pass found nothing, the other pass's results are returned as
@@ -102,35 +100,9 @@
           return results.toArray(new ResolveResult[results.size()]);
         }
         else {
-          final TypeScriptResolveProcessor processor = new TypeScriptResolveProcessor(referenceName, getContainingFile(), TypeScriptEntityNameImpl.this);
           // For A.B the qualifier A is resolved first, and B is then searched for among the
           // declarations of whatever A resolved to.
-          final ResolveResult[] results = qualifier.multiResolve(false);
-          for (ResolveResult result : results) {
-            // The mode is reset on every result because the module branch below turns local mode
-            // on.
-            processor.setLocalResolve(false);
-            final PsiElement element = result.getElement();
-            // An import is followed only when its result is valid, and only the modules or files
-            // it refers to are searched.
-            if (element instanceof TypeScriptImportStatement && result.isValidResult()) {
-              final Collection<? extends PsiElement> referencedElements = ((TypeScriptImportStatement)element).findReferencedElements();
-              for (PsiElement referencedElement : referencedElements) {
-                if (referencedElement instanceof TypeScriptModule || referencedElement instanceof JSFile) {
-                  referencedElement.processDeclarations(processor, ResolveState.initial(), referencedElement, TypeScriptEntityNameImpl.this);
-                }
-              }
-
-            }
-            if (element instanceof TypeScriptModule) {
-              // A module found directly is searched in local mode, unlike the targets reached
-              // through an import.
-              processor.setLocalResolve(true);
-              element.processDeclarations(processor, ResolveState.initial(), element, TypeScriptEntityNameImpl.this);
-            }
-          }
-          // A single processor gathers the matches from every qualifier result.
-          return processor.getResultsAsResolveResults();
+          return resolveInTargets(getQualifierTargets(qualifier), referenceName);
         }
       }
     });
@@ -142,6 +114,54 @@
     // Qualifiers nest as child nodes. In A.B.C, the C node holds an A.B entity name, which in turn
     // holds A.
     return (TypeScriptEntityName)findChildByType(TypeScriptElementTypes.ENTITY_NAME);
+  }
+
+  private List<ResolveResult> resolveLocally(final String name) {
+    // The local pass walks the enclosing declarations in local-resolve mode.
+    final TypeScriptResolveProcessor processor = new TypeScriptResolveProcessor(name, getContainingFile(), this);
+    processor.setLocalResolve(true);
+    JSReferenceExpressionImpl.doProcessLocalDeclarations(this, null, processor, false, false, null);
+    final List<ResolveResult> results = ContainerUtil.newArrayList();
+    for (ResolveResult result : processor.getResultsAsResolveResults()) {
+      // Only imports and modules count locally; a local variable with the same name as an import
+      // is dropped here.
+      if (result.getElement() instanceof TypeScriptImportStatement || result.getElement() instanceof TypeScriptModule) {
+        results.add(result);
+      }
+    }
+    return results;
+  }
+
+  private static List<SearchTarget> getQualifierTargets(final TypeScriptEntityName qualifier) {
+    final List<SearchTarget> targets = ContainerUtil.newArrayList();
+    for (ResolveResult result : qualifier.multiResolve(false)) {
+      final PsiElement element = result.getElement();
+      // An import is followed only when its result is valid, and only the modules or files it
+      // refers to are searched.
+      if (element instanceof TypeScriptImportStatement && result.isValidResult()) {
+        for (PsiElement referencedElement : ((TypeScriptImportStatement)element).findReferencedElements()) {
+          if (referencedElement instanceof TypeScriptModule || referencedElement instanceof JSFile) {
+            targets.add(new SearchTarget(referencedElement, false));
+          }
+        }
+      }
+      if (element instanceof TypeScriptModule) {
+        // A module found directly is searched in local mode, unlike the targets reached through
+        // an import.
+        targets.add(new SearchTarget(element, true));
+      }
+    }
+    return targets;
+  }
+
+  private ResolveResult[] resolveInTargets(final List<SearchTarget> targets, final String name) {
+    // A single processor gathers the matches from every target, so the mode is set for each one.
+    final TypeScriptResolveProcessor processor = new TypeScriptResolveProcessor(name, getContainingFile(), this);
+    for (SearchTarget target : targets) {
+      processor.setLocalResolve(target.myLocal);
+      target.myElement.processDeclarations(processor, ResolveState.initial(), target.myElement, this);
+    }
+    return processor.getResultsAsResolveResults();
   }
 
   public JSExpression replace(final JSExpression expr) {
@@ -248,6 +268,74 @@
 
   @NotNull
   public Object[] getVariants() {
-    return ArrayUtil.EMPTY_OBJECT_ARRAY;
+    final TypeScriptEntityName qualifier = getQualifier();
+    final List<SearchTarget> targets = qualifier != null ? getQualifierTargets(qualifier) : getEnclosingTargets();
+    final NameCollector collector = new NameCollector();
+    for (SearchTarget target : targets) {
+      target.myElement.processDeclarations(collector, ResolveState.initial(), target.myElement, this);
+    }
+
+    final List<Object> variants = ContainerUtil.newArrayList();
+    for (String name : collector.myNames) {
+      // Every name goes through the lookup that multiResolve uses, so only names that would
+      // resolve here are offered.
+      final List<ResolveResult> results = qualifier != null ? Arrays.asList(resolveInTargets(targets, name)) : resolveLocally(name);
+      for (ResolveResult result : results) {
+        final PsiElement element = result.getElement();
+        if (element == null || !result.isValidResult()) continue;
+        // The import that is being written must not refer to itself.
+        if (element instanceof TypeScriptImportStatement && PsiTreeUtil.isAncestor(element, this, true)) continue;
+        variants.add(LookupElementBuilder.create(element, name));
+        break;
+      }
+    }
+    return ArrayUtil.toObjectArray(variants);
+  }
+
+  private List<SearchTarget> getEnclosingTargets() {
+    // The innermost module comes first and the file comes last.
+    final List<SearchTarget> targets = ContainerUtil.newArrayList();
+    for (PsiElement scope = getContext(); scope != null; scope = scope.getContext()) {
+      if (scope instanceof TypeScriptModule || scope instanceof JSFile) {
+        targets.add(new SearchTarget(scope, true));
+      }
+      if (scope instanceof JSFile) break;
+    }
+    return targets;
+  }
+
+  /** A module or file to search, and whether it is searched in local-resolve mode. */
+  private static class SearchTarget {
+    private final PsiElement myElement;
+    private final boolean myLocal;
+
+    private SearchTarget(final PsiElement element, final boolean local) {
+      myElement = element;
+      myLocal = local;
+    }
+  }
+
+  /** Gathers the distinct names of the declarations it is shown, in the order they come. */
+  private static class NameCollector implements PsiScopeProcessor {
+    // Quoted and dotted module names cannot stand as one identifier of an entity name.
+    private static final Pattern IDENTIFIER = Pattern.compile("[\\p{L}$_][\\p{L}\\p{N}$_]*");
+
+    private final Set<String> myNames = new LinkedHashSet<String>();
+
+    public boolean execute(@NotNull final PsiElement element, final ResolveState state) {
+      final String name = element instanceof PsiNamedElement ? ((PsiNamedElement)element).getName() : null;
+      if (name != null && IDENTIFIER.matcher(name).matches()) {
+        myNames.add(name);
+      }
+      return true;
+    }
+
+    @Nullable
+    public <T> T getHint(@NotNull final Key<T> hintKey) {
+      return null;
+    }
+
+    public void handleEvent(final Event event, @Nullable final Object associated) {
+    }
   }
 }
